The photo tests cover the failure path only for the Featured photo screen. The Discover (mobile) photo screen has no check for a full image that cannot be read, even though it loads images the same way. The failure test also stops at the spinner. It never checks that set-wallpaper still refuses once loading has given up. The happy path, likewise, never checks that the early set-wallpaper tap leaves the wallpaper alone. Both screens should get the same failure coverage, so a regression in either one's error handling is caught.

Today `badImageUrlHidesSpinner` taps position 0 of Featured's Images row and deletes `i01.png` from the test folder. It then builds `DisplayPhoto` from the started intent and waits for the `progresss` spinner to become `GONE`. Finally it asserts that `myZoomageView` has no drawable. That is the only failure case in the class. `DisplayMobilePhoto`, opened from Discover's grid, only ever gets the happy path through `checkPhotoScreen`. A broken load there, such as a spinner left spinning forever, would go unnoticed.

The failure test also stops short of the thing users actually do next. On a screen where the image never arrived, the user's next move is to press set-wallpaper. The happy path already shows the expected answer before the image has loaded: an "Error" toast. After a failed load, the screen is in much the same state, because it has no bitmap. It should keep refusing in the same way rather than crash or set some stale or empty bitmap.

There is a smaller gap in the happy path as well. `checkPhotoScreen` presses `imageView3` before the image loads and checks only the "Error" toast. It never checks that the system wallpaper stayed unset. The later `assertSame` proves the right bitmap is set after loading. Nothing proves an early press was harmless.

I could copy the body of `badImageUrlHidesSpinner` into a second test for Discover. But `checkPhotoScreen` already shows how the class shares one set of checks between two screens: it takes the screen class, the started intent and the key. I follow that shape. A private helper, `checkBrokenPhotoScreen(screen, intent, key)`, holds the failure checks, and both failure tests become a tap plus one call. That keeps the two screens checked identically, which is the point of the task.

The helper first asserts the intent's component class and its `posty_id` extra, the same way `checkPhotoScreen` does. This pins which key each tap produced. It then deletes `key + ".png"`. Today the result of `delete()` is ignored. If the key were wrong, or the fixture file were missing, the test would quietly exercise a different failure than intended. Wrapping the call in `assertTrue` makes the test prove the file existed, so the failure is really caused by that file vanishing after the tap. The spinner wait and the empty zoom view check stay exactly as they are now, including the comments, which I move into the helper and reword only where they named `i01.png` specifically.

The new part of the helper comes after the spinner is gone. I call `ShadowToast.reset()`, tap `imageView3`, assert the latest toast is "Error", and assert that `shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. The reset matters. If the screen itself shows an "Error" toast when the load fails, the toast check would pass without the tap doing anything. Clearing first makes the toast attributable to the tap. Nothing before this point in the test is supposed to set a wallpaper, so the null check is meaningful.

For Discover I tap position 0. The fixtures are numbered so that position 4 gives `m05`, just as position 2 on Featured gives `i03` and position 0 gives `i01`. So position 0 on Discover should probably be `m01`. The intent-extra assertion in the helper confirms this directly, and `assertTrue` on the delete confirms `m01.png` exists. If the numbering were otherwise, the test would fail loudly rather than pass on the wrong data.

Here is an example with the current lines. Tapping Featured position 0 and deleting `i01.png` ends with the spinner `GONE` and a null drawable, and nothing more is checked. Suppose a regression makes set-wallpaper pass a null bitmap to the wallpaper manager, or show "Wallpaper Set !" after a failure. The test still passes. Under the new lines, the same scenario also requires the latest toast after the tap to be "Error" and the system wallpaper bitmap to be null, so that regression fails. For Discover, the current file runs nothing on a failed load. The new test taps position 0, expects `posty_id` `m01`, deletes `m01.png`, and applies the same four checks.

In `checkPhotoScreen`, the early tap gains one assertion: the system wallpaper is still null right after the "Error" toast. For `i03` the flow is otherwise unchanged. The loaded bitmap is 13 pixels wide, the tap after loading sets that very bitmap, and the download writes one `.jpg` matching `i03.png`'s bytes. The same goes for `m05` at 15 pixels. The added check sits before the wallpaper is set, so it cannot clash with the later `assertSame`.

Nothing here loosens an existing check. The spinner, the empty zoom view, both "Error" toasts, the exact bitmap identity and the byte-for-byte download comparison all remain. `badImageUrlHidesSpinner` keeps its name, so anyone running it by name still finds it. The file's opening comment describes only the happy flow, so I extend it with a sentence on the failure behaviour now covered for both screens. No new imports are needed: `ShadowToast`, `shadowOf`, `WallpaperManager`, `assertTrue` and `assertNull` are all already imported.

One edge worth noting is download on a failed load. The current lines give no hint of what the screen should do then, whether a toast, nothing, or an empty file. I leave that unpinned rather than assert behaviour the code does not show. The tests pin two things. First, each screen's spinner goes away and its zoom view stays empty when the full image is missing. Second, set-wallpaper then answers "Error" and sets nothing, and an early press on the working path sets nothing either.

@@ -3,7 +3,8 @@
  * screen gets the tapped key, loads the full image into the zoom view, sets it as the system
  * wallpaper and saves a copy into "WallAnime" under external storage. Each full image is a
  * TestTree PNG whose width is 10 plus its number, so the loaded bitmap's width shows which file
- * was read.
+ * was read. When the full image cannot be read, each screen hides its spinner, leaves the zoom
+ * view empty and keeps refusing to set a wallpaper.
  */
 package brivora.wallanime_theanimewallpaperapp;
 
@@ -49,16 +50,15 @@
     @Test
     public void badImageUrlHidesSpinner() throws Exception {
         tap(list(page(start(), Featured.class), R.id.image_list), 0);
-        // Deleting i01.png after the tap makes its full-image url fail while the database still
-        // points at it.
-        new File(folder.getRoot(), "i01.png").delete();
-        Activity photo = Robolectric.buildActivity(DisplayPhoto.class, nextStarted()).setup().get();
-        View spinner = photo.findViewById(R.id.progresss);
-        // The spinner must disappear even though no image arrived, and the zoom view must stay
-        // empty.
-        await(() -> spinner.getVisibility() == View.GONE);
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertNull(((ImageView) photo.findViewById(R.id.myZoomageView)).getDrawable());
+        // Position 0 is i01, whose PNG is deleted after the tap.
+        checkBrokenPhotoScreen(DisplayPhoto.class, nextStarted(), "i01");
+    }
+
+    @Test
+    public void badMobileImageUrlHidesSpinner() throws Exception {
+        tap(list(page(start(), Discover.class), R.id.image_list), 0);
+        // Position 0 is m01, numbered like m05 at position 4; its PNG is deleted after the tap.
+        checkBrokenPhotoScreen(DisplayMobilePhoto.class, nextStarted(), "m01");
     }
 
     private void checkPhotoScreen(Class<? extends Activity> screen, Intent intent, String key, int width) throws Exception {
@@ -68,6 +68,8 @@
         // Pressing set-wallpaper before the image has loaded only shows an "Error" toast.
         photo.findViewById(R.id.imageView3).performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The early press must also leave the system wallpaper unset.
+        assertNull(shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         ImageView zoom = photo.findViewById(R.id.myZoomageView);
         // Waits for the image, which loads off the main thread, to reach the zoom view.
         await(() -> zoom.getDrawable() instanceof BitmapDrawable);
@@ -95,4 +97,26 @@
         // without re-encoding, whatever its .jpg name suggests.
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), key + ".png").toPath()), Files.readAllBytes(saved[0].toPath()));
     }
+
+    private void checkBrokenPhotoScreen(Class<? extends Activity> screen, Intent intent, String key) throws Exception {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("posty_id"));
+        // Deleting the PNG after the tap makes its full-image url fail while the database still
+        // points at it. assertTrue proves the file existed, so the key named a real fixture.
+        assertTrue(new File(folder.getRoot(), key + ".png").delete());
+        Activity photo = Robolectric.buildActivity(screen, intent).setup().get();
+        View spinner = photo.findViewById(R.id.progresss);
+        // The spinner must disappear even though no image arrived, and the zoom view must stay
+        // empty.
+        await(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(((ImageView) photo.findViewById(R.id.myZoomageView)).getDrawable());
+        // With no image to use, set-wallpaper keeps answering with the "Error" toast and leaves
+        // the system wallpaper unset. Clearing earlier toasts first proves the toast comes from
+        // this tap.
+        ShadowToast.reset();
+        photo.findViewById(R.id.imageView3).performClick();
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
